The list of games entered in a team always shows a delete button on every row. There is no way to show the same list read-only, for example to a member who may view the team's games but not remove them. The host should be able to turn deletion off so the button disappears and taps no longer reach the delete callback. Deletion should stay on unless the host asks otherwise.

Right now `bindView` fetches `tv_delete_req` from the row's `ViewHolder` and always attaches an `OnDeleteListen` to it. Nothing ever changes the button's visibility. The only thing that can suppress a deletion is the null check on `deleteEntryListen` in `onClick`. A host that wants to show the entered games without letting the user delete them has two bad choices. It can leave the listener unset, but the button still shows and silently does nothing. Or it can use a different adapter and layout altogether. Neither is good, so the adapter itself should carry the switch.

I'll add a `deleteEnabled` boolean that defaults to true, with a setter and a getter. Because of the default, `DeleteEntryFragment`, which only builds the adapter and calls `setDeleteEntryListen(this)`, behaves exactly as it does today. I could have the host simply not set a listener, since that path already exists in `onClick`. But it leaves a visible button that does nothing, and it mixes up "who handles deletion" with "is deletion allowed". I could also return early from `bindView` without wiring the click. But rows come from `ViewHolder.get` with a `convertView`, which are probably recycled, so any state I touch has to be set on every bind in both directions. For that reason `bindView` will always call `setVisibility`, choosing `View.VISIBLE` or `View.GONE` from the flag. A recycled row that was hidden earlier then comes back visible when deletion is on again, and the other way round.

Visibility only updates when a row is bound. A host that flips the flag while rows are already on screen would still see buttons until the list redraws. To keep the option reliable in that window, `onClick` will also check `deleteEnabled` next to the existing null check. That way a tap on a still-visible button after deletion is switched off does not reach `DeleteEntryGame`. The setter's comment will say this plainly: visibility follows the next bind, so call it before loading data or refresh afterwards, while taps are blocked at once. The existing comment in `onClick` about doing nothing without a listener has to grow to mention the new condition. The remark about the model and position being captured at bind time stays true, because the new code leaves that capture alone.

Take a row bound at position 2 with the default flag. Today the button is visible, and a tap calls `DeleteEntryGame(model, 2)`. With the new code the result is the same, since `deleteEnabled` is true and visibility is set to `VISIBLE`. Now take the same row after `setDeleteEnabled(false)` and a rebind. The button is `GONE`, and even a click fired on the stale listener returns without calling the host. If the host then calls `setDeleteEnabled(true)` and the list redraws, the recycled view is made visible again and clicks report as before.

A test should check three things. First, a fresh adapter reports `isDeleteEnabled()` as true and binds a visible button. Second, after disabling it, the bound button is `GONE` and a performed click on a listener bound earlier does not call the `DeleteEntryListen`. Third, re-enabling and rebinding the same convert view restores visibility and the callback with the bound position.

@@ -33,6 +33,25 @@
 
     private DeleteEntryListen deleteEntryListen;
 
+    /**
+     * Whether rows show a delete button. When false the list is read-only: the button is hidden
+     * and taps are ignored. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns deletion on or off. Button visibility follows the next time a row is bound, so call
+     * this before the data is loaded or refresh the list afterwards. Taps on buttons still shown
+     * are ignored as soon as deletion is off.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public void setDeleteEntryListen(DeleteEntryListen deleteEntryListen) {
         this.deleteEntryListen = deleteEntryListen;
     }
@@ -49,6 +68,8 @@
 
         //删除游戏按钮
         TextView deleteTv = (TextView) viewHolder.getView(R.id.tv_delete_req);
+        // Set on every bind so recycled rows never keep the visibility of an earlier setting.
+        deleteTv.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // The model and position are captured at bind time, so if the host changes the list, the
         // callback reports the values from the last bind of this row.
         deleteTv.setOnClickListener(new OnDeleteListen(entryGameModel, position));
@@ -73,8 +94,8 @@
 
         @Override
         public void onClick(View v) {
-            // Does nothing when no listener has been set.
-            if (deleteEntryListen != null) {
+            // Does nothing when no listener has been set or deletion has been turned off.
+            if (deleteEntryListen != null && deleteEnabled) {
                 deleteEntryListen.DeleteEntryGame(entryGameModel, position);
             }
         }
